InstallationEvent states the same facts more than once. The case-insensitive rule that ties the stored verb text to a Verb is written out separately for reading the verb and for validating the event. Each JSON member name is also typed once for parsing and again for serializing. If one copy changes without the other, an event could pass validation and then throw, or be written under a name that parsing ignores. State each rule and each name once. JSON output, the Realm schema, validation results and the exception for an unknown verb must stay as they are.

The class answers one question in two places: does enumRawValueVerb name a known Verb? The verb getter searches Verb.values() for an entry whose lowercased rawValue equals the lowercased text, and throws IllegalArgumentException when there is none. isValidObject maps all the raw values to lowercase and asks whether the result contains the lowercased text. Both give the same answer today, but only because two expressions happen to agree, and the comment in isValidObject has to promise that they do.

That agreement matters because serialize evaluates verb before it builds the JSONObject, precisely to throw for an unknown verb. If someone relaxed the match in isValidObject alone, for example by trimming whitespace, an event could be reported as valid and then throw when it is serialized. If someone relaxed only the getter, usable events would be rejected. Neither failure would show up at compile time.

The second repetition is the set of JSON member names. The names uuid, timestamp, verb, custom_data and collision_hash each appear as a literal in a SerializedName annotation and again as a literal in a put call. Gson uses the first set for parsing, while serialize uses org.json and the second set. A typo in one of them compiles without complaint, and a serialized event would then lose that member when it is parsed again.

For the verb I want a single nullable lookup, verbOrNull, which holds the existing firstOrNull expression unchanged. The verb getter becomes that lookup plus the throw, and isValidObject only asks whether the lookup is non-null. The opposite arrangement, in which isValidObject calls verb and catches IllegalArgumentException, would also remove the repetition, but it would use an exception for an ordinary negative answer. The nullable form suits both callers directly.

I considered putting the lookup on Verb itself as a function that takes a string. That would make it visible outside this class, although only this class's own text needs matching here, so a private property is the smaller step. It has to be a property with a getter and no initializer. This class is a Realm model, and a backing field would become a candidate for the schema. A computed property has no field, just as verb has none today.

For the names I want private const val entries in the companion object. They must be const because annotation arguments have to be compile-time constants, and a plain val would not compile there. In bytecode they become static fields, which Gson excludes by default and Realm's annotation processor skips, so neither parsing nor the stored schema gains anything. The Kotlin property names do not change either, and those are what Realm uses for its columns.

Take enumRawValueVerb set to "installed". Today the getter compares "installed" with the lowercased "INSTALLED" and returns Verb.installed, and the contains check in isValidObject is true. With the shared lookup, verbOrNull returns Verb.installed, so the getter returns the same entry and the non-null check is true. With "removed", the getter throws today with the message "Unknown Verb: removed", and validation is false. Afterwards verbOrNull is null, so the same message is thrown and validation is still false.

The empty string deserves a separate look, because isValidObject currently tests enumRawValueVerb.isNotEmpty() before it tests for membership. The only raw value is "INSTALLED", so empty text matches nothing and the lookup already yields null. The extra test is therefore redundant, and I can drop it without changing any result. The comment there should say so, since a reader might otherwise think that the empty case was forgotten. The remaining conditions on uuid, timestamp and collisionHash stay in the same order.

Callers should notice nothing. AnalyticsSessionManager fills enumRawValueVerb from Verb.installed.rawValue, and EventStrategyFilterPlugin iterates Verb.values() and reads rawValue; both depend only on members that keep their names and types. In serialize the order of the put calls and the values stay as they are, including the fallback from customDataRaw to customData. The verb is still written as the stored text rather than as the matched entry's rawValue, because normalizing its case would change the output.

A test should pin the agreement between the two readers of the rule. For "INSTALLED", "installed", "" and "removed", with the other fields filled in, isValidObject should be true exactly when verb does not throw. A second test should serialize an event with custom data, check that the keys are exactly verb, uuid, custom_data, timestamp and collision_hash, and check that enumRawValueVerb "installed" is written in lower case. It should compare against literal strings, because the constants are private and a test that shared them could not catch a wrong name. I would not assert a full round trip through deserialize, since timestamp is written as a number and how the default Gson reads a Date from that is a separate question.

@@ -24,22 +24,28 @@
 
 open class InstallationEvent : RealmObject(),
     RawEvent, Connected, Validated, TalbeViaSerializable {
-    @SerializedName(value = "uuid")
+    @SerializedName(value = KEY_UUID)
     var uuid: String = ""
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     override var timestamp: Date = Date(0)
-    @SerializedName("verb")
+    @SerializedName(KEY_VERB)
     var enumRawValueVerb: String = ""
     /**
      * Matches case-insensitively, so "installed" gives Verb.installed; any other text, the empty
      * default included, throws.
      */
     val verb: Verb
+        get() = verbOrNull
+            ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
+    /**
+     * The one place that matches the stored text to a Verb; null when nothing matches.
+     * Computed on every read, so there is no backing field for Realm to persist.
+     */
+    private val verbOrNull: Verb?
         get() = Verb.values().firstOrNull { it.rawValue.lowercase() == enumRawValueVerb.lowercase() }
-            ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
 
     @Ignore
-    @SerializedName(value = "custom_data")
+    @SerializedName(value = KEY_CUSTOM_DATA)
     override var customData: JsonElement? = null
     override var customDataRaw: String? = null
     /**
@@ -55,7 +61,7 @@
             }
         }
     @PrimaryKey
-    @SerializedName(value = "collision_hash")
+    @SerializedName(value = KEY_COLLISION_HASH)
     override var collisionHash: String = ""
 
     /**
@@ -74,10 +80,9 @@
     }
 
     override fun isValidObject(): Boolean {
-        // Date(0) is the default, so an unset timestamp fails; the verb check uses the same
-        // case-insensitive match as verb.
-        return (enumRawValueVerb.isNotEmpty()
-                && Verb.values().map { it.rawValue.lowercase() }.contains(enumRawValueVerb.lowercase())
+        // Date(0) is the default, so an unset timestamp fails; empty verb text matches no Verb,
+        // so verbOrNull rejects it as well.
+        return (verbOrNull != null
                 && uuid.isNotEmpty()
                 && timestamp != Date(0)
                 && collisionHash.isNotEmpty())
@@ -88,15 +93,22 @@
         // Throws for an unknown verb before anything is written
         verb
         return JSONObject().apply {
-            put("verb", enumRawValueVerb)
-            put("uuid", uuid)
-            (customDataRaw ?: customData?.toString())?.let { put("custom_data", JSONTokener(it).nextValue()) }
-            put("timestamp", timestamp.time)
-            put("collision_hash", collisionHash)
+            put(KEY_VERB, enumRawValueVerb)
+            put(KEY_UUID, uuid)
+            (customDataRaw ?: customData?.toString())?.let { put(KEY_CUSTOM_DATA, JSONTokener(it).nextValue()) }
+            put(KEY_TIMESTAMP, timestamp.time)
+            put(KEY_COLLISION_HASH, collisionHash)
         }
     }
 
     companion object {
+        // JSON member names, shared by the Gson annotations and serialize.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_VERB = "verb"
+        private const val KEY_CUSTOM_DATA = "custom_data"
+        private const val KEY_COLLISION_HASH = "collision_hash"
+
         fun deserialize(input: String): InstallationEvent? {
             return try {
                 // Any Gson failure becomes null; the result is not validated here.
